When a rect-anchored tooltip fades in or out, its whole content is blended again on every frame of the animation, although nothing inside it changes while it moves. That is wasted work at the moment when smoothness matters most, especially for tooltips with rich content on slower devices. The entrance and exit animations should cost much less per frame while keeping their timing, movement and end state. Any extra drawing memory should be held only while an animation plays, a layer type set by calling code must be left alone, and devices before Honeycomb should behave as they do now.

The entrance and the exit are both built the same way: a list of animators goes into an `AnimatorSet` through `playTogether`, and the set is started straight on the view. One of those animators always drives `alpha`, from 0 to 1 on the way in and from 1 to 0 on the way out. No other preparation happens before `animSet.start()`, so the view is drawn during the animation exactly as it is drawn at rest.

That is the expensive part. The tooltip is a group of views, and a group whose alpha is strictly between 0 and 1 generally cannot be blended child by child, because overlapping children would show through each other. The renderer draws the group into a temporary buffer, blends the buffer, and throws it away. On the next frame alpha has moved a little and the same happens again, even though the text, the frames and the pointer have not changed at all.

The platform has a direct answer to this: a hardware layer on the view. The content is drawn into the layer once, and each following frame only composites that layer with the new alpha and transform. That fits a tooltip well, since its content is settled by the time the animation starts. If something inside does invalidate itself, the layer is refreshed and the picture stays correct; that frame simply costs more.

I also consider folding the separate animators into a single one with several property holders. It would trim some bookkeeping, but the same number of properties would still be set each frame, and the repeated blending would remain. The animation library also treats views specially before Honeycomb when an animator is created by property name, and I would have to check that the combined form keeps that. Leaving the animators alone and changing only how the set is started is smaller and goes to the real cost.

The layer must not outlive the animation, because it holds memory for the full size of the tooltip. So I start the set through one helper, `startOnLayer`, which switches the layer on, attaches a listener that switches it off at the end, and then calls `start()`. All three places that start a set go through it, so entrance and exit cannot drift apart. In `remove` the `DisappearanceAnimatorListener` is still attached first and keeps its role; ours runs after it, and resetting the layer type is harmless even if the view has left its parent by then.

The case that needs care is overlap. The program calls `remove()` on views it gets back from `showToolTipForRect`, and nothing here makes the exit wait for the entrance to finish. With a plain on and off switch, the end of the entrance would drop the layer in the middle of the exit. I therefore count running animations in `mLayerAnimations`: the first one turns the layer on and the last one to end turns it off.

Take an ordinary entrance. No duration is set on the animators or on the set, so the library default of 300 ms applies, which is about 18 frames at 60 Hz. Today, a frame where alpha is 0.5 blends the whole group through a temporary buffer, the next frame does it again, and so on for nearly all 18. With the layer, the content is rendered once and those frames just composite it. When the set ends, the count goes from 1 to 0 and the layer type returns to `LAYER_TYPE_NONE`.

Now take an exit that starts 100 ms into that entrance. The count goes from 1 to 2. At 300 ms the entrance ends and the count becomes 1, so the layer stays. At 400 ms the exit ends, the count becomes 0, and the layer is released. A simple switch would have released it at 300 ms and left the last 100 ms as costly as they are now.

There are three situations where the helper should only start the set. Before Honeycomb the layer calls do not exist, so the version check comes first. In a window without hardware acceleration a hardware layer falls back to a software bitmap, which is a different trade and can fail for large views, so I require `isHardwareAccelerated()`. And if calling code has given the view its own layer type, I must neither replace it nor reset it later, so a layer is only taken when the current type is `LAYER_TYPE_NONE` or when we already hold it.

A test should pin down the layer type rather than the speed: hardware while an entrance runs in an accelerated window, none after it ends, still hardware when the entrance ends during an exit, and unchanged throughout if the caller chose a software layer. The final position and the removal from the parent should be checked alongside. One comment also has to change, since it says the entrance set only gets a listener before Honeycomb, and that stops being true.

@@ -25,6 +25,7 @@
 import com.nhaarman.supertooltips.ToolTip;
 import com.nhaarman.supertooltips.ToolTipView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -43,6 +44,12 @@
     private Rect mRect;
     private float mDeltaX;
     private float mDeltaY;
+
+    /**
+     * Number of running animations that rely on the hardware layer set by startOnLayer. The exit
+     * can start before the entrance has ended, so the layer is dropped only when this is back to 0.
+     */
+    private int mLayerAnimations;
 
 
 
@@ -123,7 +130,7 @@
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(animList);
             animSet.addListener(new DisappearanceAnimatorListener());
-            animSet.start();
+            startOnLayer(animSet);
         }
     }
 
@@ -185,7 +192,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     animSet.addListener(new AppearanceAnimatorListener(x, y));
                 }
-                animSet.start();
+                startOnLayer(animSet);
             }
         }
     }
@@ -305,14 +312,53 @@
             animList.add(ObjectAnimator.ofFloat(this, "alpha", 0, 1));
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(animList);
-            // Only before Honeycomb does the set get a listener, which is given the final x and y.
+            // Only before Honeycomb does the set get this listener, which is given the final x
+            // and y. From Honeycomb on, startOnLayer may add one of its own.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 animSet.addListener(new AppearanceAnimatorListener(x, y));
             }
-            animSet.start();
-        }
-    }
-
+            startOnLayer(animSet);
+        }
+    }
+
+
+    /**
+     * Starts the set with the tooltip held in a hardware layer until the set ends. The content is
+     * then drawn once and only composited on each frame, instead of being blended again through a
+     * temporary buffer for every alpha step.
+     */
+    @SuppressLint("NewApi")
+    private void startOnLayer(AnimatorSet animSet) {
+        if (canAnimateOnLayer()) {
+            if (mLayerAnimations == 0) {
+                setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+            mLayerAnimations++;
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mLayerAnimations--;
+                    // The layer takes memory for the whole tooltip, so the last animation to end
+                    // releases it.
+                    if (mLayerAnimations == 0) {
+                        setLayerType(LAYER_TYPE_NONE, null);
+                    }
+                }
+            });
+        }
+        animSet.start();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean canAnimateOnLayer() {
+        // Layers do not exist before Honeycomb, and without hardware acceleration a hardware layer
+        // would fall back to a software bitmap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isHardwareAccelerated()) {
+            return false;
+        }
+        // A layer type chosen by a caller is left alone; one set by startOnLayer is shared.
+        return mLayerAnimations > 0 || getLayerType() == LAYER_TYPE_NONE;
+    }
 
     /**
      * Tints both pointers and both frame backgrounds with MULTIPLY, and replaces the content
